When the password check in front of changing the gesture does not go through, the user is pulled away from the dialog. An empty entry raises a passing toast, and a refused password opens a second box that has to be closed first. The keyboard's Done key is not tied to the check either. Show both problems inside the password dialog, mark them as errors, and drop them once the entry changes or the dialog is opened again. Let Done submit like the confirm button, with one check running at a time. Connection failures keep their toast.

The password dialog asks one question, yet most of the answer arrives somewhere else. In checkPassowrd an empty entry goes to ToastUtils.showShortToast with 请输入密码, and in onSuccess any status other than 200 goes to DialogBox.alert with the server's msg. The dialog has a hint line of its own, hintTv_, but that line gets its text once and says nothing about how the check went.

The cost falls on someone who mistypes. They confirm, wait for the loading dialog to go, get an alert on top of the password dialog, close it, and only then return to the field to clear it and try again. The toast for an empty entry is lighter, but it fades by itself and sits apart from the field it speaks about. Both messages concern what is in passwordEt_, so they belong beside it.

I use the hint line rather than a new view. It is already inflated and sits in the dialog, so the layout does not have to change. EditText.setError is the other obvious candidate, but its popup hangs on the field, where the eye icon probably sits close by, and it suits a short fixed phrase better than whatever sentence the server sends. Replacing the hint for a moment costs little, because by then the user has already read why the password is wanted.

An error must look different from the normal hint, so it turns red. To undo that properly I take the hint's own colours from getTextColors right after the normal text is set, and put those back later instead of guessing a colour the layout might use. The normal sentence moves into a constant, since two places now need it and they have to agree.

Showing the error is one helper that reports whether it managed to. It declines when the message is empty or the dialog is not on screen, and onSuccess then falls back to the alert it uses now. That matters because the dialog may be gone when a reply arrives: setCanceledOnTouchOutside(true) and the cancel entry both let it close, and the loading dialog may or may not prevent that. A refusal written into a closed dialog would simply be lost.

When the error does appear, the helper also focuses the field and selects its whole text. The next key then replaces the refused entry, and someone who wants to fix one character can still tap into it. For an empty entry the selection covers nothing and does no harm.

The error has to leave at the right moment. A TextWatcher on the field is the natural hook, but reacting to every callback would be wrong. Changing the input type of a TextView can make the widget set the same text again, which also runs the watchers. The eye icon probably does just that, and a user who has been refused is quite likely to tap it to see what they typed. So the watcher keeps the text from beforeTextChanged and clears the error only when the text afterwards really differs.

There are two more moments for clearing. Each opening of the dialog starts with the normal hint, because a refusal from an earlier visit says nothing about this one. Sending a check clears it too: if a refused entry is sent again and the connection fails, the old refusal should not stand there looking like the outcome of the latest attempt. The clearing helper returns at once when no error is up, so the first opening does no extra work.

For the Done key I ask for IME_ACTION_DONE and answer it in an editor action listener that calls checkPassowrd, the same method the confirm entry uses. Other actions return false and keep the widget's default handling. Returning true for Done means the default step of hiding the keyboard is skipped, which is what I want when the entry may have to be typed again. This relies on the field being single line, which a password field probably is from its layout.

A key makes repeats easier than a button under a loading dialog does, so a flag marks a running check and checkPassowrd returns straight away while it is set. It goes up only after the empty test, so an empty entry can never leave it raised. Both onSuccess and onFailure lower it without looking at the request code, alongside setLoadingDiaLog(false), which is equally unconditional. Lowering it only for Config.REQUEST_CODE would risk a state where the loading dialog is gone and the confirm entry does nothing.

I leave the toast in onFailure alone. A failed connection is no judgement on the password, so marking the entry as wrong or selecting it for replacement would mislead. The dialog stays as it is, the text is untouched, and the user can press Done or confirm again once the network is back.

Take a reply with status 400 and msg 密码错误 while the dialog is open. Today DialogBox.alert shows 密码错误 in its own box and the hint still reads 更改手势密码前，需要验证你的登陆密码. With the new behaviour no box opens: the hint line reads 密码错误 in red and the entry is selected. Typing one character brings back the normal sentence and colour. If the same reply carries no msg, the helper declines and the alert opens as it does now.

With an empty field, confirm shows the toast today and sends nothing. Afterwards it still sends nothing, but 请输入密码 stands in the hint line until something is typed. A status of 200 still leads to GesturePasswordActivity and closes the dialog. AccountProtectActivity starts this screen with a plain Intent, and that keeps working because nothing about launching it changes.

A test should pin down the refused reply with the dialog open and with it dismissed, expecting the hint line in the first case and the alert in the second. It should also check that switching the password's visibility keeps the error while a typed character removes it, and that reopening starts with the normal hint. Last, Done pressed twice before a reply should produce a single request, and a further Done after onFailure should produce another.

@@ -2,25 +2,32 @@
  * Settings screen for gesture unlock: a switch turns the feature on or off, and a "change gesture"
  * entry shows only while it is on. Each switch change posts a Msg on the default EventBus, with
  * gestureStaus set to 1 for on and 0 for off. Tapping the change entry opens a dialog that asks
- * for the login password, and confirm POSTs it to the checkpassword action with
- * Config.REQUEST_CODE. The response comes back through onSuccess or onFailure; only a status of
- * 200 opens GesturePasswordActivity. About 100 ms after the dialog is shown, a Handler message
- * toggles the soft keyboard.
+ * for the login password, and confirm or the keyboard's Done key POSTs it to the checkpassword
+ * action with Config.REQUEST_CODE. The response comes back through onSuccess or onFailure; only a
+ * status of 200 opens GesturePasswordActivity. Any other status, like an empty entry, is explained
+ * in the hint line of the open dialog until the entry changes or the dialog is opened again.
+ * About 100 ms after the dialog is shown, a Handler message toggles the soft keyboard.
  */
 package com.mobile.cloudcubic.security.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +74,23 @@
     private boolean showStatus_; // false代表不开启
     private TextView cancelTv;
     private TextView checkTv;
+    /**
+     * Normal text of the hint line, put back once an error shown there no longer applies.
+     */
+    private final static String HINT_TEXT = "更改手势密码前，需要验证你的登陆密码";
+    /**
+     * Colours the layout gives the hint line, kept so they can be restored after an error.
+     */
+    private ColorStateList hintColors_;
+    /**
+     * True while the hint line shows an error instead of HINT_TEXT.
+     */
+    private boolean hintError_;
+    /**
+     * True from sending a password check until its reply or failure comes back.
+     */
+    private boolean checking_;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.security_switch_gesture);
@@ -106,10 +130,16 @@
     public void onSuccess(String result, int requesCode) {
         Log.e(TAG, "onSuccess: "+result );
         setLoadingDiaLog(false);
+        checking_ = false;
         if (requesCode == Config.REQUEST_CODE){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") != 200){
-                DialogBox.alert(this,jsonObject.getString("msg"));
+                String message = jsonObject.getString("msg");
+                // The separate alert is only needed when the password dialog cannot show the
+                // message itself, for example because it was closed in the meantime.
+                if (!showDialogError(message)){
+                    DialogBox.alert(this,message);
+                }
                 return;
             }else {
                 startActivity(new Intent(SwitchGestureActivity.this,GesturePasswordActivity.class));
@@ -120,6 +150,7 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
+        checking_ = false;
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
@@ -158,13 +189,88 @@
                 break;
         }
     }
+    /**
+     * Shows message as an error in the hint line of the password dialog and selects the entry, so
+     * the next key replaces it. Returns false, changing nothing, when there is no message or the
+     * dialog is not on screen.
+     */
+    private boolean showDialogError(String message){
+        if (TextUtils.isEmpty(message) || alertDialog == null || !alertDialog.isShowing()){
+            return false;
+        }
+        hintError_ = true;
+        hintTv_.setText(message);
+        hintTv_.setTextColor(Color.RED);
+        passwordEt_.requestFocus();
+        passwordEt_.selectAll();
+        return true;
+    }
+
+    /**
+     * Puts the normal hint back if an error is shown, otherwise does nothing.
+     */
+    private void clearDialogError(){
+        if (!hintError_){
+            return;
+        }
+        hintError_ = false;
+        hintTv_.setText(HINT_TEXT);
+        hintTv_.setTextColor(hintColors_);
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the password and removes an error once the entry changes.
+     */
+    private void initPasswordInput(){
+        passwordEt_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                checkPassowrd();
+                return true;
+            }
+        });
+        passwordEt_.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the input type can set the same text again; that is no new entry, so
+                // the error has to stay.
+                if (!before.equals(s.toString())){
+                    clearDialogError();
+                }
+            }
+        });
+    }
+
     private void checkPassowrd(){
-        // An empty entry only shows a toast and sends no request, so the loading dialog is never
-        // raised.
+        // Done can be pressed again before the reply is there; only one check runs at a time.
+        if (checking_){
+            return;
+        }
+        // An empty entry is only explained in the dialog and sends no request, so the loading
+        // dialog is never raised.
         if (passwordEt_.getText()== null || passwordEt_.getText().toString().equals("")){
-            ToastUtils.showShortToast(this,"请输入密码");
+            showDialogError("请输入密码");
             return;
         }
+        // An error from the previous check must not look like the outcome of this one.
+        clearDialogError();
+        checking_ = true;
 
         Map<String,String> map = new HashMap<>();
         map.put("password",passwordEt_.getText().toString());
@@ -199,12 +305,16 @@
             cancelTv = (TextView) v.findViewById(R.id.tv_cancel);
             checkTv = (TextView) v.findViewById(R.id.tv_check);
 
-            hintTv_.setText("更改手势密码前，需要验证你的登陆密码");
+            hintTv_.setText(HINT_TEXT);
+            hintColors_ = hintTv_.getTextColors();
+            initPasswordInput();
             showPasswordIv_.setOnClickListener(this);
             cancelTv.setOnClickListener(this);
             checkTv.setOnClickListener(this);
             alertDialog.setCanceledOnTouchOutside(true);
         }
+        // An error left from an earlier opening no longer applies.
+        clearDialogError();
         alertDialog.show();
         // The content view is set after show(). Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's
         // EditText work with the soft keyboard.
